The initialization tick in CmpInitMonitor tracks success through an `initFlag` local. That flag is set, checked and reset in several places. The ZooKeeper step even sets it to false right before a `return`, and the last block is wrapped in an `if(initFlag)` that can only be true at that point. As a result, the retry path is harder to follow than it needs to be. It is easy to misread which failures abort the tick.

Please restructure the tick so each step reads plainly as "succeed or return", with no redundant state. Behaviour must stay the same:
- the same logs on each outcome
- the same retry on the next tick
- the same one-time start of the node and notice monitors followed by self-stop

Right now `runMonitor` starts by declaring `SystemConfig systemConfig=null` and `boolean initFlag=true`, and then uses the flag as a relay between steps. If `fetchSystemConfig` throws, the catch logs the error and sets `initFlag=false`. A separate `if(!initFlag)` check then returns. The ZooKeeper step assigns the result of `ZookeeperManager.init(systemConfig)` to the flag. Its catch sets the flag to false and returns immediately, which makes that assignment dead. A second `if(!initFlag)` covers the case where init returns false. After the "初始化完成" log, the version registration, the two monitor starts and `this.stop()` sit inside `if(initFlag)`. Every false path has already returned by then, so that condition is always true.

None of this is wrong, but the flag obscures the control flow. A reader has to trace three assignments and three checks to convince themselves of something simple. Any failure ends the tick, and only a full success starts the dependent monitors and stops the scheduler. The dead `initFlag=false` before `return`, and the always-true final `if`, also suggest a state the code can never reach. That invites someone to "fix" it later in a way that changes behaviour.

I want each step to express its own outcome directly. For the configuration fetch, the catch block can simply `return` after logging. `systemConfig` then no longer needs the `null` initialiser. The compiler's definite-assignment rules accept a plain declaration, because the only path past the try is the one where the fetch completed. I deliberately do not turn the fetch into a helper that returns `null` on failure. `fetchSystemConfig` might legitimately return null without throwing, and today such a null is still passed on to `ZookeeperManager.init`. Using null as a failure sentinel would silently change that into "skip this tick".

The ZooKeeper step moves into a private `initZookeeper(SystemConfig)` that returns the init result, or logs with the existing message and returns false on an exception. `runMonitor` then needs only one `if(!initZookeeper(systemConfig)) return;`. This collapses the catch-return and the post-check into one decision point, with identical logging. The call to `ZookeeperManager.init` stays inside the try, so the result is presumably a boolean or a Boolean. If it is a Boolean that comes back null, the unboxing still happens inside the try and is still caught, just as the assignment to `initFlag` is today.

The tail becomes a private `startDependentMonitors()` holding `registerVersion` and the two `start()` calls in the same order. `runMonitor` then calls `this.stop()` after it. I keep `this.stop()` in `runMonitor` rather than inside the helper. Stopping the scheduler is a decision about this monitor's own lifecycle, not about the services it starts. The existing comment explaining why the stop is safe from inside the running task stays next to that call. The redundant `if(initFlag)` wrapper simply goes away.

I considered keeping everything inline and just deleting the dead lines. However, the ZooKeeper step's try/catch with an early return is exactly what makes the separate flag necessary. Pulling it into a method that yields a boolean is the smallest shape where the caller no longer needs any local state. I also leave `startMonitor` and `stopMonitor` untouched. The uuid ordering there is documented and deliberate, and the `tempUid` snapshot keeps the logged id consistent with the one looked up.

Edge cases stay as they are. If `registerVersion` or one of the `start()` calls throws, nothing catches it, as today. The exception escapes `runMonitor`, and the scheduled executor will probably suppress further runs. I am not changing that here. If init returns false, no "完成" log is written and nothing is started. The next scheduled tick starts again from the configuration fetch. The test that calls `runMonitor()` directly keeps working, because the method stays public with the same signature and effects.

Take two concrete ticks. First, suppose `fetchSystemConfig` throws. Today the tick logs "获取组件初始化信息失败！", sets the flag to false, and returns at the first check. Afterwards it logs the same message and returns straight from the catch, so the visible behaviour is the same. Second, suppose init returns true. Today the tick logs "组件初始化中..." and "组件初始化完成..", passes the always-true `if`, registers the version, starts `nodeMonitor` then `noticeMonitor`, and stops itself. Afterwards it writes the same two logs, calls `startDependentMonitors()` with the same three calls in the same order, then `this.stop()`.

One comment needs mending. The javadoc on `getInstance` says the nested monitors are started only from `runMonitor`. They will now be started from a helper that only `runMonitor` calls, after both init steps succeed. I will reword it to say the monitors start only once `runMonitor` has loaded the configuration and initialised ZooKeeper, which stays accurate. The file-level comment describing the tick still holds word for word.

A test for this should pin the three outcomes:
- a fetch failure leaves both monitors unstarted and the scheduler running
- an init returning false or throwing does the same
- a successful tick registers the version, starts both monitors once and stops the scheduler, so a second `runMonitor` call is never triggered by the executor

@@ -38,7 +38,8 @@
 	
 	/**
 	 * The instance is created lazily; its node and notice monitors are built once in the
-	 * constructor and started only from runMonitor.
+	 * constructor and started only after runMonitor has loaded the system configuration and
+	 * initialized ZooKeeper.
 	 */
 	public static CmpInitMonitor getInstance(){
 		if(cmpMonitor==null){
@@ -93,8 +94,7 @@
 
 	@Override
 	public void runMonitor() {
-		SystemConfig systemConfig=null;
-		boolean initFlag=true;
+		SystemConfig systemConfig;
 		
 		log.info("【ddg-client】组件初始化中...");
 		
@@ -103,44 +103,49 @@
 			systemConfig=SystemStoreManager.getInstance().fetchSystemConfig();
 		}catch(Exception e){
 			log.error("【ddg-client】获取组件初始化信息失败！",e);
-			initFlag=false;
-		}
-		
-		if(!initFlag){
 			return;
 		}
 		
 		//2.初始化zk
-		try{
-			// If this returns false or throws, the nested monitors stay unstarted and a later tick
-			// retries from step 1.
-			initFlag=ZookeeperManager.init(systemConfig);
-		}catch(Exception e){
-			log.error("【ddg-client】组件初始化失败！",e);
-			initFlag=false;
-			return;
-		}
-		
-		if(!initFlag){
+		// If this returns false or throws, the nested monitors stay unstarted and a later tick
+		// retries from step 1.
+		if(!initZookeeper(systemConfig)){
 			return;
 		}
 		
 		log.info("【ddg-client】组件初始化完成..");
 		
 		//开启节点自检和通知服务
-		if(initFlag){
-			//注册版本
-			ZookeeperManager.registerVersion();
-			
-			//开启节点自检和通知服务
-			nodeMonitor.start();
-			noticeMonitor.start();
-			
-			// The base stop shuts down this monitor's own executor from inside its running task,
-			// so no more initialization ticks follow.
-			this.stop();
+		startDependentMonitors();
+		
+		// The base stop shuts down this monitor's own executor from inside its running task,
+		// so no more initialization ticks follow.
+		this.stop();
+	}
+	
+	/**
+	 * Initializes ZooKeeper with the given configuration.
+	 * Returns false when the initialization reports failure or throws; the error is logged here.
+	 */
+	private boolean initZookeeper(SystemConfig systemConfig){
+		try{
+			return ZookeeperManager.init(systemConfig);
+		}catch(Exception e){
+			log.error("【ddg-client】组件初始化失败！",e);
+			return false;
 		}
-
+	}
+	
+	/**
+	 * Registers the version and starts the node and notice monitors.
+	 */
+	private void startDependentMonitors(){
+		//注册版本
+		ZookeeperManager.registerVersion();
+		
+		//开启节点自检和通知服务
+		nodeMonitor.start();
+		noticeMonitor.start();
 	}
 
 }
